The detail-pager tests look up page views such as the header, the like icon, the label, level_text and the options icon through the activity's findViewById. That returns the first match anywhere in the window. The pager keeps neighbouring pages laid out, so the lookup can land on another photo's page. The empty-page test is hit hardest: it claims to tap the unloaded page's count, but it may be tapping p1's. Every page lookup should reach the page the pager is actually showing. The empty-page test should also prove that the swipe changed pages, that tapping the empty page's header starts nothing, and that nothing reached the server.

All three tests reach into the photo pages the same way: screen.findViewById or again.findViewById with an id that every page's layout repeats, such as R.id.header_layout, R.id.like_icon, R.id.like_label_text, R.id.stats_layout, R.id.level_text and R.id.more_icon. On an Activity, findViewById searches the whole decor view depth first and stops at the first match. A ViewPager holds more than one page as children, the shown one and its neighbours, so an id shared by the pages resolves to whichever page comes first in child order. That is not necessarily the page on screen.

For the first and third tests this is mostly luck. p1 is index 0 and is probably the first child added, so the lookups probably hit p1's page. The second test is where it matters. It swipes from p1 to index 1, the page for the private p7, and then taps screen.findViewById(R.id.level_text). It then asserts that nothing started. If p1's page is still the first child, which is probably the case since the pager keeps the offscreen neighbour, that tap goes to p1's level_text and not the empty page's. The assertNull would then test p1's count, or nothing useful. The test's name and comment promise a check on the page that never loaded, and the lookup does not guarantee it.

So I want one way to say "this id on the page the pager is showing" and to use it for every page lookup. ViewPager does not expose its current page view directly. The adapter might, but I do not know whether it is a fragment adapter or a plain one, and tying the tests to it would couple them to production internals. What I can rely on is ViewPager's own layout. Each page's left edge sits at the pager's left padding plus its position times the page width plus the page margin. The page width is the pager's width minus both paddings. getCurrentItem, getPageMargin, getPaddingLeft, getPaddingRight and getWidth are all public. The shown page is therefore the child whose getLeft is nearest to paddingLeft + currentItem × (pageWidth + pageMargin). I pick the nearest child rather than demanding an exact match, so that rounding in ViewPager's offset arithmetic cannot make the helper return nothing.

I considered reading getScrollX and matching it to a child's left. After a fling, though, the smooth scroll may not have settled under Robolectric's looper. getCurrentItem, by contrast, is set when the swipe is accepted, and the test already asserts it is 1. Keying on the current item is the steadier choice. I also considered scanning by visibility or isShown. Offscreen pages are visible as far as the view tree is concerned, so that would not tell them apart.

Here is an example. Take a pager 480 wide with no padding or margin. After the swipe, getCurrentItem is 1, so the expected left is 480. p1's page sits at left 0 and p7's at 480, so the helper returns p7's page. Today's screen.findViewById(R.id.level_text) probably returns p1's level_text in that same state, because p1's page comes first among the pager's children. In the first test the pager is at 0 and the expected left is 0, so the helper picks p1's page. That is what the test has probably been hitting all along, so those assertions keep their meaning while no longer depending on child order.

There are two helpers. shownPage(Activity) does the measuring and returns null when the pager has no children yet. The generic onShownPage(Activity, int) finds an id inside that page and returns null when either the page or the view is missing. Making it generic keeps the ImageView likeIcon declaration and the casts to ViewGroup and TextView reading as they do now. I need an import for androidx.viewpager.widget.ViewPager. With that in place, the fully qualified cast in the second test's getCurrentItem assertion goes away, because pager can be declared as a ViewPager directly.

In the first test, the header tap, the like icon and, on the reopened screen, the header, stats_layout and like_label_text all move to onShownPage. The reaction picker is probably anchored to the page's own stats row, since its position is read from stats_layout's second child. The header must be the view that began the gesture, because the moves and the lift are dispatched to it. Looking both up on the shown page keeps them on the same photo. The expected text "Great Color" in the label assertion stays exactly as it is.

In the third test, the wait for the options icon and the tap on it move to the shown page. The wait needs care. Before the pager has populated, shownPage returns null, and the old expression would then throw inside the condition. So the condition becomes a small block that reports false until the icon exists and is shown. The dialog bookkeeping with before and the canceled result are untouched.

The second test gets the sharpening. Before swiping, I record shownPage(screen) as first. After the swipe I keep the getCurrentItem check and also assert that the shown page is no longer first. This pins down that the taps which follow go to a different page object than p1's. The level_text tap then goes through onShownPage, and its assertNull stays.

I then tap the empty page's header. On a loaded page a plain header tap likes the photo, as the first test shows. On an empty page there is no photo to like, so I assert again that no activity started.

"Nothing happened" should also cover the server, not just the activity stack. The first test already uses the pattern of opening a fresh screen, which loads from the server again. I reuse it here. The intent is kept in a local, the visible texts of the loaded screen are captured as before once "Alice Archer" shows, and at the end a new screen is opened with the same intent. Its texts must equal before. If the empty page's header tap had sent a like for p1, p1's count and its "Like" label would differ on the fresh screen, just as the first test sees "4" and no "Like" after its own like. Comparing whole lists is stricter than checking one number, and both screens hold the same p1 and the same empty p7 page.

State shared between tests has to be watched, since LocalApiServer starts once per class. The snapshot is taken inside the second test itself, so whether the first test has already liked p1 as u5 does not matter: the comparison is against what this test saw a moment earlier. The second test still sends nothing to the server, so the first test's starting counts of 3 comments and 3 likes are not disturbed by test order. The third test signs in as u1 and only cancels, so it changes nothing either.

The file's opening comment describes the second test as checking only that tapping the count starts nothing. I extend it to mention the header tap and the fresh-screen comparison. I also add a line saying that page views are always looked up on the page the pager shows, so the next test added follows the same rule. No existing assertion is dropped or loosened, the public intent and extras are unchanged, and nothing outside this test class is touched.

@@ -2,8 +2,10 @@
  * Tests the photo detail pager. The first test, as u5, opens p1 from a Landscape search and checks
  * its owner, tags and counts. It follows Comments, likes the photo, and checks the like again on a
  * fresh screen before picking a reaction by long-press and slide. The second test swipes to a page
- * that never loaded and checks that tapping its count starts nothing. The third cancels tagging
- * from the options dialog and checks that the dialog stays open.
+ * that never loaded and checks that tapping its count or its header starts nothing and that a fresh
+ * screen shows exactly what the first one did, so nothing reached the server. The third cancels
+ * tagging from the options dialog and checks that the dialog stays open. Views that every page
+ * repeats are always looked up on the page the pager shows, not the first match in the window.
  */
 package app.explore.imagedetail;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import app.explore.imagedetail.fetch.SearchResultsFetcher;
 import app.explore.social.ImageSocialActivity;
@@ -73,12 +77,12 @@
         assertEquals(ImageSocialActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(ImageSocialActivity.SocialTab.COMMENTS, comments.getSerializableExtra("starting_tab"));
 
-        // A plain tap on the header likes the photo: the label turns to "Liked" and the count goes
-        // from 3 to 4.
-        Screens.tap(screen.findViewById(R.id.header_layout));
+        // A plain tap on the shown page's header likes the photo: the label turns to "Liked" and
+        // the count goes from 3 to 4.
+        Screens.tap(onShownPage(screen, R.id.header_layout));
         Screens.waitUntil("the like to show", () -> Screens.visibleText(screen).contains("Liked"));
         assertTrue(Screens.visibleText(screen).contains("4"));
-        ImageView likeIcon = screen.findViewById(R.id.like_icon);
+        ImageView likeIcon = onShownPage(screen, R.id.like_icon);
         // getCreatedFromResId names the drawable resource the icon was built from.
         assertEquals(R.drawable.ic_like_general,
                 Shadows.shadowOf(likeIcon.getDrawable()).getCreatedFromResId());
@@ -92,17 +96,18 @@
         assertTrue(!Screens.visibleText(again).contains("Like"));
 
         // Holding the like opens the picker; sliding onto an option names it, lifting picks it.
-        View header = again.findViewById(R.id.header_layout);
+        // The header, the stats row and the label all come from p1's page, the one shown.
+        View header = onShownPage(again, R.id.header_layout);
         // A long click opens the reaction picker; running the main looper lets it lay out before
         // its position is read.
         header.performLongClick();
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
-        ((ViewGroup) again.findViewById(R.id.stats_layout)).getChildAt(1).getLocationOnScreen(at);
+        ((ViewGroup) onShownPage(again, R.id.stats_layout)).getChildAt(1).getLocationOnScreen(at);
         // The header keeps tracking the gesture it began, so moves and the lift go to it even
         // though they land over the picker.
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1, 0));
-        assertEquals("Great Color", ((TextView) again.findViewById(R.id.like_label_text)).getText().toString());
+        assertEquals("Great Color", ((TextView) onShownPage(again, R.id.like_label_text)).getText().toString());
         header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
         // The picked reaction's name appears on screen once its handling has run.
         Screens.waitUntil("the picked reaction", () -> Screens.visibleText(again).contains("Great Color"));
@@ -112,11 +117,16 @@
     public void tappingTheLikeCountOnAPageThatNeverLoadedDoesNothing() {
         Screens.signIn("u5", "token-eve");
         // Bob's p7 is private, so the server leaves it out and its page stays empty.
-        ExploreImageDetailActivity screen = Screens.open(ExploreImageDetailActivity.class,
-                ExploreImageDetailActivity.createIntent(Screens.context(), Arrays.asList("p1", "p7"), "p1", null));
+        Intent intent = ExploreImageDetailActivity.createIntent(Screens.context(), Arrays.asList("p1", "p7"), "p1", null);
+        ExploreImageDetailActivity screen = Screens.open(ExploreImageDetailActivity.class, intent);
         Screens.waitUntil("the photo's details", () -> Screens.visibleText(screen).contains("Alice Archer"));
-
-        View pager = screen.findViewById(R.id.photo_pager);
+        // What the loaded screen holds, to compare with a fresh screen once the empty page has been
+        // tapped.
+        List<String> before = Screens.visibleText(screen);
+        // p1's page, the one showing before the swipe.
+        View first = shownPage(screen);
+
+        ViewPager pager = screen.findViewById(R.id.photo_pager);
         // Sliding from 90% to 10% of the width at mid-height over 150 ms is a swipe left, which
         // moves the pager to index 1, the empty p7 page.
         float y = pager.getHeight() / 2f;
@@ -126,14 +136,29 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, pager.getWidth() * 0.1f, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) pager).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        // The shown page is no longer p1's, so the taps below land on the empty page and not on
+        // p1's copies of the same views.
+        assertTrue(shownPage(screen) != first);
 
         // level_text is tapped on the page that never loaded.
-        Screens.tap(screen.findViewById(R.id.level_text));
+        Screens.tap(onShownPage(screen, R.id.level_text));
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity returns null when no activity was started, so the tap did
         // nothing.
         assertNull(Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+
+        // A plain tap on a loaded page's header likes its photo; on the empty page it starts
+        // nothing.
+        Screens.tap(onShownPage(screen, R.id.header_layout));
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(Screens.app()).getNextStartedActivity());
+
+        // A fresh screen loads from the server again, so holding exactly the same texts shows that
+        // no like was sent for p1 from the empty page.
+        ExploreImageDetailActivity again = Screens.open(ExploreImageDetailActivity.class, intent);
+        Screens.waitUntil("the photo's details again", () -> Screens.visibleText(again).contains("Alice Archer"));
+        assertEquals(before, Screens.visibleText(again));
     }
 
     @Test
@@ -141,11 +166,15 @@
         Screens.signIn("u1", "token-alice");
         ExploreImageDetailActivity screen = Screens.open(ExploreImageDetailActivity.class,
                 ExploreImageDetailActivity.createIntent(Screens.context(), Arrays.asList("p1"), "p1", null));
-        Screens.waitUntil("the photo's options icon", () -> screen.findViewById(R.id.more_icon).isShown());
+        // Until the pager has its pages there is no icon to find, so the wait keeps going.
+        Screens.waitUntil("the photo's options icon", () -> {
+            View more = onShownPage(screen, R.id.more_icon);
+            return more != null && more.isShown();
+        });
         // The dialog already recorded is kept, so that the wait requires a newly shown options
         // dialog rather than an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
-        Screens.tap(screen.findViewById(R.id.more_icon));
+        Screens.tap(onShownPage(screen, R.id.more_icon));
         Screens.waitUntil("the photo's options", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         Dialog options = ShadowDialog.getLatestDialog();
 
@@ -159,4 +188,31 @@
         // After the cancel the options dialog is still showing.
         assertTrue(options.isShowing());
     }
+
+    /**
+     * The page the pager is showing, or null before it has any. The activity's own findViewById
+     * returns the first match in the whole window, and the pager keeps neighbouring pages laid out
+     * beside the shown one, so an id found that way may belong to another photo. ViewPager lays
+     * page n out at its left padding plus n page widths and margins, so the child nearest that spot
+     * is the page for the current item.
+     */
+    private static View shownPage(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.photo_pager);
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (shown == null || Math.abs(child.getLeft() - expected) < Math.abs(shown.getLeft() - expected)) {
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
+    /** The view with this id on the page the pager is showing, or null if there is none yet. */
+    private static <T extends View> T onShownPage(Activity screen, int id) {
+        View page = shownPage(screen);
+        return page == null ? null : page.findViewById(id);
+    }
 }
